MapItem2 decides how to walk its stored entries by asking whether ItemStack.getLookupStrings() is null, which says nothing about the entries. When it is null, the tooltip, updateMapData and populateMaps each run one pass before any limit is checked, and updateMapData keeps going after it has found its match. The loops are also hard to follow.

Rewrite them so that the limit always holds before an entry or level is used, the first matching entry is the only one updated, and lookup strings play no part. Stored keys, tooltip order and results in the non-null case must stay the same.

Three methods here walk a range: addInformation goes over the stored entries to build tooltip lines, updateMapData goes over them to find one to raise, and populateMaps goes over the levels of an enchantment. All three use the same odd shape, a while (true) loop with a checkBounds flag that alternates between testing the limit and doing the work. That is one pass of the loop for the test and another for the body, where an ordinary for loop would do both.

The shape alone would only be a readability complaint. The real trouble is how checkBounds starts. Each method fetches lookupStrings from ItemStack.getLookupStrings() and sets checkBounds to lookupStrings != null. If the array is there, the limit is tested first and all is well. If it is null, the first pass goes straight into the body with i untested. Nothing about that array describes the entries or the levels, so it should not steer the walk.

updateMapData has a second dependency on the same value. Once it finds the matching entry it clears entryMissing, but it only breaks out when lookupStrings is not null. Otherwise it carries on to the end of the list and raises any further entry with the same id as well. So the same call can touch one entry or several depending on an unrelated static value.

Take populateMaps with an enchantment whose getMinLevel() gives 1 and whose getRarity() gives 3. With a non-null array the present loop adds maps for levels 1, 2 and 3 and returns when i reaches 4. Now take a minimum of 2 and an upper limit of 1. With a non-null array nothing is added, but with null the body runs first, a level 2 map goes into sourceList, and only then does the test see 3 against 1 and return.

With the new loop, i runs from getMinLevel() while it is at most getRarity(). The first example still gives levels 1, 2 and 3 in that order, and the second gives nothing whatever getLookupStrings() returns. I keep getRarity() as the upper limit because that is what the present comparison uses. The name reads strangely for a maximum level, but renaming or replacing it is a separate matter that reaches beyond these loops.

For updateMapData, suppose the list holds two entries with id 16, at levels 1 and 4, and the incoming level is 5. With a non-null array the first becomes 5 and the loop stops, leaving the second at 4. With null both become 5. The new code finds the first entry and raises only that one, so the outcome is always 5 and 4. I choose that because it is what the non-null path already does, and the break after the match suggests it is the intended behaviour.

An empty list is the other case worth thinking through. On the null path the present code asks for getCompound(0) although size() is 0. What comes back depends on ListTag and still has to be checked. If it is a blank compound whose shorts read as 0, an incoming enchantment with id 0 would count as already present, and its level would probably be written to a compound that never joins the list. With the limit tested first, an empty list simply has no match and a fresh entry is added.

I split updateMapData into a search and a write. The search becomes a small private helper that returns the first entry whose stored id equals mobDrop.item.id, or null. The write then reads as a plain choice: no entry means create one and add it to the list, and an existing entry gets its level replaced only if the stored one is lower. This makes entryMissing unnecessary, since a null container carries the same information.

The smaller remedy would be to start checkBounds at true in each method and make the break unconditional. That would fix the null path, but it would leave three loops that take two passes per element for no reason, plus a flag the next reader has to trace before trusting them. As every one of those lines is involved anyway, I prefer to replace the loops outright. A shared iteration helper for all three would go too far, because populateMaps counts levels and does not read a list.

The helper takes the ItemSlot2 itself and compares exactly as the present code does, the stored short against mobDrop.item.id. The casts to short when a new entry is written remain too. An id or level that fits in a short therefore behaves as before, and I am not altering what happens to larger values. The level comparison stays strict, so with a stored level of 3 an incoming 5 gives 5, while an incoming 2 or 3 leaves it at 3.

The keys need care. addInformation reads its two shorts through strings26[5] and strings26[0], while updateMapData uses strings26[3] and strings26[6]. It is tempting to fold these into one pair, but saved items rest on those names, and I do not want the rewrite to assume that two positions hold the same text. Each method keeps the positions it uses today, so the stored format is untouched. In the tooltip I only reuse mapItemTag for the level, where the present code fetches the same compound a second time.

The tooltip keeps its check that Enchantment2.byId[enchantID] is not null, and still appends getFullName(enchantLevel) in list order. The surrounding test that nbtBase is not null also stays. With one entry the present non-null path adds one line and returns on the next test, and the for loop adds the same line and ends. The return inside the old loop had nothing after it to skip, so leaving the loop normally is equivalent.

Dropping the calls to ItemStack.getLookupStrings() is safe only if that method has no side effect anyone relies on. By its name and use it is probably a plain getter, but that should be confirmed before this goes in. As for callers, the item is registered in Item2 through the no-argument constructor with a stack size of one, and that is unaffected. No public signature changes, and the search helper is private.

A test should pin the results on both sides of the old condition, with the lookup strings null and non-null if they can be set. For populateMaps I would check limits 1 to 3 and the inverted pair 2 and 1. For updateMapData I would check an empty list with id 0, a higher and a lower level on an existing entry, and the duplicated id where only the first entry moves. For the tooltip, an empty map should add no enchantment line, and two entries should appear in stored order.

@@ -69,29 +69,16 @@
     public void addInformation(ItemStack itemstack,
                                AbstractPlayer entityplayer,
                                List list, boolean flag) {
-        String[] lookupStrings = ItemStack.getLookupStrings();
         super.addInformation(itemstack, entityplayer, list, flag);
         ListTag nbtBase = this.getMapData(itemstack);
         if(nbtBase != null) {
-            int i = 0;
-            boolean checkBounds = lookupStrings != null;
-            while (true) {
-                if (checkBounds) {
-                    if (i >= nbtBase.size()) {
-                        return;
-                    }
-                    checkBounds = false;
-                } else {
-                    NBTTagCompound mapItemTag = nbtBase.getCompound(i);
-                    short enchantID = mapItemTag.getShort(strings26[5]);
-                    short enchantLevel = nbtBase.getCompound(i)
-                            .getShort(strings26[0]);
-                    if(Enchantment2.byId[enchantID] != null) {
-                        list.add(Enchantment2.byId[enchantID].getFullName
-                        (enchantLevel));
-                    }
-                    i++;
-                    checkBounds = true;
+            for(int i = 0; i < nbtBase.size(); i++) {
+                NBTTagCompound mapItemTag = nbtBase.getCompound(i);
+                short enchantID = mapItemTag.getShort(strings26[5]);
+                short enchantLevel = mapItemTag.getShort(strings26[0]);
+                if(Enchantment2.byId[enchantID] != null) {
+                    list.add(Enchantment2.byId[enchantID].getFullName
+                            (enchantLevel));
                 }
             }
         }
@@ -101,39 +88,15 @@
 
         ListTag nbtBase = this.getMapData(map);
 
-        String[] lookupStrings = ItemStack.getLookupStrings();
-        boolean entryMissing = true;
-        int i = 0;
-        boolean checkBounds = lookupStrings != null;
-        while (true) {
-            if (!checkBounds) {
-                NBTTagCompound container = nbtBase.getCompound(i);
-                if(container.getShort(strings26[3]) == mobDrop.item.id) {
-                    if(container.getShort(strings26[6]) < mobDrop.count) {
-                        container.setShort(strings26[6], (short)mobDrop
-                                .count);
-                    }
-
-                    entryMissing = false;
-                    if(lookupStrings != null) {
-                        break;
-                    }
-                }
-                i++;
-                checkBounds = true;
-                continue;
-            }
-            if (i >= nbtBase.size()) {
-                break;
-            }
-            checkBounds = false;
-        }
-
-        if(entryMissing) {
-            NBTTagCompound container = new NBTTagCompound();
+        NBTTagCompound container = findMapEntry(nbtBase, mobDrop);
+        if(container == null) {
+            container = new NBTTagCompound();
             container.setShort(strings26[3], (short)mobDrop.item.id);
             container.setShort(strings26[6], (short)mobDrop.count);
             nbtBase.add(container);
+        } else if(container.getShort(strings26[6]) < mobDrop.count) {
+            // an existing entry is only ever raised, never lowered
+            container.setShort(strings26[6], (short)mobDrop.count);
         }
 
         if(!map.hasTagCompound()) {
@@ -143,6 +106,22 @@
         map.getTagCompound().setTag(strings26[4], nbtBase);
     }
 
+    /**
+     * Looks up the stored entry that has the same id as the given drop.
+     *
+     * @return the first matching entry, or null if there is none
+     */
+    private static NBTTagCompound findMapEntry(ListTag entries,
+                                               ItemSlot2 mobDrop) {
+        for(int i = 0; i < entries.size(); i++) {
+            NBTTagCompound entry = entries.getCompound(i);
+            if(entry.getShort(strings26[3]) == mobDrop.item.id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ItemStack createMapStack(ItemSlot2 mapDrop) {
         ItemStack currentMap = new ItemStack(this);
         this.updateMapData(currentMap, mapDrop);
@@ -150,20 +129,9 @@
     }
 
     public void populateMaps(Enchantment2 enchantment, List sourceList) {
-        String[] lookupStrings = ItemStack.getLookupStrings();
-        int i = enchantment.getMinLevel();
-        boolean checkBounds = lookupStrings != null;
-        while (true) {
-            if (checkBounds) {
-                if (i > enchantment.getRarity()) {
-                    return;
-                }
-                checkBounds = false;
-                continue;
-            }
+        for(int i = enchantment.getMinLevel();
+            i <= enchantment.getRarity(); i++) {
             sourceList.add(this.createMapStack(new ItemSlot2(enchantment, i)));
-            i++;
-            checkBounds = true;
         }
     }
 
